When a reading question has several right answers, the result rows don't show which of them the learner actually picked. A right option they overlooked looks exactly like one they chose, so a partly correct attempt can't be reviewed properly. Right answers left out of the selection should look visibly different from those that were picked. If nothing was selected, the rows should look as they do now.

For a question with several right answers, the row is settled by two loops, one running over the right indexes and one over the selected indexes. In both, as soon as a right index equals `position`, the row gets `icon_read_correct` and the green 0xFF2BAFA4, then breaks out. That test never asks whether the learner selected the option. `ReadSimpleQuestion` adds one of these rows for each option index it passes, so on a partly correct attempt the picked and overlooked right answers come out identical. The selection is already at hand in `getSelectedIndexs()`, so nothing new has to be supplied by the caller.

I want an overlooked right answer to remain recognisable as right, so it keeps the correct icon instead of borrowing the wrong one, which would suggest the option itself is incorrect. The icon is drawn at half opacity and the text turns orange, 0xFFFF9C00. Using both means the difference doesn't rest on telling two colours apart, and no new drawable is needed. I use the integer form of `setAlpha` on `ImageView` because it also exists on old Android versions; it is deprecated, but it does what is needed here.

The decision has to hold in both loops. With right answers [0, 2] and a selection of [2], the row at position 0 matches in the first loop at i=0, and again in the second loop at i=0. Changing only the first would let the second paint the text green again. I therefore work out once, ahead of both loops, whether the position was left out of the selection, and let both branches hand that to one small private method that does the marking. Looking for the position anywhere in the selected list matters too: comparing entries at the same index would depend on the order in which the learner tapped the options.

In that example, position 0 shows a solid correct icon with green text today and will show a faded one with orange text. Position 2 is in the selection, so it stays green with a solid icon. If the selection is empty, there is no attempt to compare with, and fading every right answer would tell the learner nothing. The size check keeps the flag false in that case, so position 0 still gets the solid icon and green text. Wrong picks never reach the new method, since it is called only where a right index equals the position.

A test should pin down the [0, 2] with [2] case for both right positions, the same right answers with an empty selection, and a selection in a different order such as [2, 0], where neither row may be faded. Questions with a single right answer I leave alone: there a wrong pick probably gives the miss away already. How the orange reads beside the green on a real screen still has to be checked.

@@ -68,13 +68,16 @@
 					}
 				}
 			} else {
+				// Only matters for a right answer, which is then shown as missed. With nothing
+				// selected there is no attempt to compare with, so no row counts as left out.
+				boolean leftOut = question.getSelectedIndexs().size() != 0
+						&& !question.getSelectedIndexs().contains(position);
 				// Marks the row correct if position is among the right answers, in any order, and
 				// wrong if it was selected and is not. An unmatched row keeps the layout's default
 				// icon and stays visible.
 				for (int i = 0; i < question.getRightIndexs().size(); i++) {
 					if (question.getRightIndexs().get(i) == position) {
-						ivIcon.setImageResource(R.drawable.icon_read_correct);
-						tvAnswer.setTextColor(0xFF2BAFA4);
+						markRightAnswer(ivIcon, tvAnswer, leftOut);
 						break;
 					}
 					if (question.getSelectedIndexs().size() > i && question.getSelectedIndexs().get(i) == position
@@ -91,8 +94,7 @@
 				for (int i = 0; i < question.getSelectedIndexs().size(); i++) {
 					if (question.getRightIndexs().size() > i) {
 						if (question.getRightIndexs().get(i) == position) {
-							ivIcon.setImageResource(R.drawable.icon_read_correct);
-							tvAnswer.setTextColor(0xFF2BAFA4);
+							markRightAnswer(ivIcon, tvAnswer, leftOut);
 							break;
 						}
 						if (question.getSelectedIndexs().size() > i && question.getSelectedIndexs().get(i) == position
@@ -113,4 +115,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a row that holds one of several right answers. One that the selection left out keeps
+	 * the correct icon, but faded and with orange text, so it stands apart from those picked.
+	 */
+	private void markRightAnswer(ImageView ivIcon,TextView tvAnswer,boolean leftOut) {
+		ivIcon.setImageResource(R.drawable.icon_read_correct);
+		if (leftOut) {
+			// The int overload takes 0 to 255 and also exists on old Android versions.
+			ivIcon.setAlpha(128);
+			tvAnswer.setTextColor(0xFFFF9C00);
+		} else {
+			tvAnswer.setTextColor(0xFF2BAFA4);
+		}
+	}
 }
